Someone who starts a gallery upload hears nothing until the whole batch is over. One combined success or failure arrives at the end, so a long batch can only be shown as an endless spinner, and the failed count never says which images were left out. Let a caller optionally follow the batch: which image is being handled, out of how many, and whether the server registered it once its turn ends. These reports should arrive on the main thread, before the combined result. Callers that do not ask for this must get exactly what they get today.

The upload task handles its images one after another in a background loop, but the caller learns about the batch only through two outcomes. In onProgressUpdate, operation 0 calls onUploadFailed with a message and operation 1 calls onUploadSuccess with the collected details and noOfFailedImages. There is no third outcome, so between the start and that single call the caller has nothing to show beyond the fact that something is running.

The second half of the gap is identity. The failed count is a bare number, and it is raised in only one place, the branch where the server's status is "false". A response that is unsuccessful, or that has no body, skips the whole block that looks at the status, so it adds neither a details entry nor a failure. A caller that wants to mark the images that did not make it cannot do that from the count alone.

What is missing is a report per image, and the loop already knows everything such a report needs: the index i, the size of attachments_list, and whether the details entry for this image was put. I only have to carry those three facts to the main thread. The task already has a channel for that, since it publishes strings and switches on values[0], so two more operation codes fit the design better than a separate Handler would.

I want the new listener to be optional and separate from OnGalleryUploadSuccess. Adding methods to that interface would force its implementers to change, and it is declared outside this code. GalleryImageUploadService calls getAttachmentReference today, and that call has to keep compiling and behaving the same. So the four-argument method stays and hands over to a five-argument one with null, and the new callbacks live in their own small interface, OnGalleryUploadProgress.

Two callbacks seem right to me rather than one. onImageStarted lets a screen say "image 2 of 5" while that image is being worked on, and onImageFinished carries the outcome. With only a finish report, the first image would still be a silent wait, and the first image is where the user most wants a sign of life. I place the start report at the top of the loop body, before the file is even inspected, so preparation time counts as part of that image's turn.

The outcome is a boolean called registered. I considered raising noOfFailedImages for unsuccessful and empty responses as well, which would make the final count match the reports. That would change what current callers receive in onUploadSuccess, so I leave the count as it is. The flag starts false just before the response is examined and turns true only beside details.put(json), so it means precisely that this image has an entry in the details.

Take a batch of three images where the server answers "true" for the first, gives an unsuccessful response for the second and answers "false" for the third. Under the present lines the caller hears one thing, onUploadSuccess with one details entry and a failed count of 1. Nothing tells it that two images are missing, or which ones.

Under the new lines, a caller that passes a progress listener hears onImageStarted(0, 3), onImageFinished(0, 3, true), onImageStarted(1, 3), onImageFinished(1, 3, false), onImageStarted(2, 3) and onImageFinished(2, 3, false). Then onUploadSuccess arrives with the same single entry and the same count of 1. The two false reports name indexes 1 and 2, which is the information the count loses. The interface comment has to say that false reports can outnumber the failed count, because otherwise the mismatch looks like a bug.

The other case to settle is a batch that stops midway. An empty or missing file throws FileNotFoundException from inside the loop, and a null status throws as well. Suppose the second of two images is a zero-length file. The reports are onImageStarted(0, 2), onImageFinished(0, 2, true) if the server accepted the first, then onImageStarted(1, 2), and after that onUploadFailed. I do not invent a finish for the broken image, because the failure call already ends the batch. The interface documents that a started image may never be reported as finished.

Ordering and threading come from AsyncTask itself. Each publishProgress posts to the main thread in the order it is made, so every image report is delivered ahead of the combined result published later. The new reports travel entirely as strings: index, total and, for a finish, the flag. That matters because details and noOfFailedImages are still being written by the background thread while image reports are delivered, so onProgressUpdate must not read them for operations 2 and 3.

For a caller without a progress listener I want no extra work at all. Both small publishing helpers check for null before they publish, so operations 2 and 3 never reach onProgressUpdate in that case. This also means the new switch branches can call the listener directly. The existing branches for 0 and 1 keep their calls as they are.

The index is zero-based and matches the position in the list the caller passed in, so the caller can find its own item without comparing paths. Anything shown to a person needs one added to it, and I would rather leave that to the screen than have the callback disagree with the list. I considered byte-level progress inside a single image as well, but it would tie this code to the storage client's own listener types for a finer bar, while images here are handled one by one and the step per image is already informative.

Some comments need care too. The note in onProgressUpdate describes only codes 0 and 1 and has to cover the new ones, and the remark that both listener calls return a boolean should say which listener it means. The remark about AsyncTask.execute belongs with the method that really starts the task, and it now speaks of both listeners. The header also deserves a few lines, since it presents the combined result as the only report.

A test should pin down the sequence for a mixed batch like the one above, including that the combined result comes after the last image report. It should also check that an image with an unsuccessful response is reported as not registered while the failed count stays where it was. A batch stopped by an empty file should give a start without a finish, followed by the failure call. Finally, the four-argument call should still give exactly one callback for the batch. Driving this needs stand-ins for the storage client and the upload API, which probably takes some setup because the task builds its own client.

@@ -6,6 +6,10 @@
  * returned for each image collect into one JSON array. publishProgress then passes either that
  * array with the failed count or a failure message to onProgressUpdate, which calls the listener
  * on the UI thread.
+ *
+ * A caller that wants to follow the batch can also pass an OnGalleryUploadProgress. It is told, on
+ * the same thread, when the turn of each image starts and ends and whether the server registered
+ * that image. The combined result still comes last and is the same with or without it.
  */
 package com.cymevo.revamp.gallery.utils;
 
@@ -46,9 +50,52 @@
     public static void getAttachmentReference(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list,
                                                      Context context, OnGalleryUploadSuccess listerner)
     {
-        // AsyncTask.execute must be called from the main thread, and the listener is later called
-        // back on that thread.
-        new UploadAsyncTask(responseData, attachments_list, context, listerner).execute();
+        getAttachmentReference(responseData, attachments_list, context, listerner, null);
+    }
+
+    /**
+     * Uploads the batch like the shorter form and also reports each image as it is handled.
+     *
+     * @param responseData     bucket and temporary credentials for the upload
+     * @param attachments_list images to upload, handled one after another in list order
+     * @param context          used for preferences, resources and resizing
+     * @param listerner        receives the one combined result of the batch
+     * @param progressListener told about the start and end of each image, or null for no reports
+     */
+    public static void getAttachmentReference(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list,
+                                                     Context context, OnGalleryUploadSuccess listerner,
+                                                     OnGalleryUploadProgress progressListener)
+    {
+        // AsyncTask.execute must be called from the main thread, and both listeners are later
+        // called back on that thread.
+        new UploadAsyncTask(responseData, attachments_list, context, listerner, progressListener).execute();
+    }
+
+    /**
+     * Follows a batch image by image. All calls arrive on the main thread, before the combined
+     * result. An error that ends the batch leaves the current image without a finished call; the
+     * failure is then reported through OnGalleryUploadSuccess only.
+     */
+    public interface OnGalleryUploadProgress
+    {
+        /**
+         * The turn of an image has come.
+         *
+         * @param index zero-based position of the image in the list passed in
+         * @param total number of images in the batch
+         */
+        void onImageStarted(int index, int total);
+
+        /**
+         * The turn of an image is over and the batch goes on.
+         *
+         * @param index      zero-based position of the image in the list passed in
+         * @param total      number of images in the batch
+         * @param registered true if the image has an entry in the details of the combined result.
+         *                   Images without a usable response are false here but are not part of
+         *                   the failed count, so there can be more of them than that count says.
+         */
+        void onImageFinished(int index, int total, boolean registered);
     }
 
     private static String getUrl(String key)
@@ -65,6 +112,10 @@
         private Context mContext;
         private OnGalleryUploadSuccess listerner;
         /**
+         * Null when the caller did not ask for reports on single images.
+         */
+        private OnGalleryUploadProgress progressListener;
+        /**
          * Filled in the background and read by onProgressUpdate on the UI thread, which only
          * happens after publishProgress is called.
          */
@@ -78,11 +129,31 @@
         private Integer noOfFailedImages = 0;
 
         public UploadAsyncTask(MResponseData responseData, ArrayList<AttachmentPreview> attachments_list,
-                               Context context, OnGalleryUploadSuccess listerner) {
+                               Context context, OnGalleryUploadSuccess listerner,
+                               OnGalleryUploadProgress progressListener) {
             this.responseData = responseData;
             this.attachments_list = attachments_list;
             this.mContext = context;
             this.listerner = listerner;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Called in the background; sends operation "2" to onProgressUpdate if anyone listens.
+         */
+        private void publishImageStarted(int index, int total)
+        {
+            if(progressListener != null)
+                publishProgress("2", String.valueOf(index), String.valueOf(total));
+        }
+
+        /**
+         * Called in the background; sends operation "3" to onProgressUpdate if anyone listens.
+         */
+        private void publishImageFinished(int index, int total, boolean registered)
+        {
+            if(progressListener != null)
+                publishProgress("3", String.valueOf(index), String.valueOf(total), String.valueOf(registered));
         }
 
         @Override
@@ -112,6 +183,10 @@
                 details = new JSONArray();
                 for (int i = 0; i < attachments_list.size(); i++)
                 {
+                    // Reported before the file is looked at, so that the time spent on preparing
+                    // the image belongs to its turn as well.
+                    publishImageStarted(i, attachments_list.size());
+
                     String attachment_url = attachments_list.get(i).getDoc();
 
                     File file = new File(attachment_url);
@@ -161,6 +236,9 @@
                                 .uploadGalleryImage(getUrl("Ac_EC2_prod_url"), s3_bucket, communityName, s3_path)
                                 .execute();
 
+                        // Stays false for an unsuccessful response, a null body and any status
+                        // other than "true".
+                        boolean registered = false;
                         if (response.isSuccessful() && response.body() != null)
                         {
                             // A null status throws NullPointerException here, and the catch below
@@ -181,12 +259,15 @@
                                     e.printStackTrace();
                                 }
                                 details.put(json);
+                                registered = true;
                             }
                             else if(response.body().status.equals("false"))
                             {
                                 noOfFailedImages++;
                             }
                         }
+
+                        publishImageFinished(i, attachments_list.size(), registered);
                     }
                     else
                         throw new FileNotFoundException("File not found");
@@ -217,11 +298,15 @@
         protected void onProgressUpdate(String... values)
         {
             super.onProgressUpdate(values);
-            // values[0] is "0" for a failure, with its message in values[1], or "1" for a success
-            // with no message.
+            // values[0] names the operation:
+            // "0" is a failure of the batch, with its message in values[1];
+            // "1" is a success of the batch, with no further values;
+            // "2" is the start of an image, with its index and the total in values[1] and [2];
+            // "3" is the end of an image, with the same two values and the registered flag in
+            // values[3].
             int OPERATION = Integer.parseInt(values[0]);
 
-            // Both listener calls return a boolean, which is ignored.
+            // Both calls on listerner return a boolean, which is ignored.
             switch (OPERATION)
             {
                 case 0 :
@@ -232,6 +317,18 @@
                     // at least one upload succeeded
                     listerner.onUploadSuccess(attachmentData, noOfFailedImages);
                     break;
+                // The background loop may still be running in the two cases below, so they use
+                // only the published values and never details or noOfFailedImages. They are
+                // published only when progressListener is set.
+                case 2 :
+                    // an image is about to be handled
+                    progressListener.onImageStarted(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+                    break;
+                case 3 :
+                    // an image is done, registered or not
+                    progressListener.onImageFinished(Integer.parseInt(values[1]), Integer.parseInt(values[2]),
+                            Boolean.parseBoolean(values[3]));
+                    break;
             }
         }
     }
